The ad status sync only ever overwrites the settings whose ids appear in the latest response. If the server stops sending an entry (for example, the search switch with id 27), the value stored from an earlier response stays in place indefinitely. A feature the server no longer lists can therefore stay switched on. The response should be the single source of truth: every known setting ends each successful load either with the value the server sent or switched off.

Adding another on/off switch also means copying a whole block of branches. That should become a one-line addition.

Today `handleSuccess` walks the returned list with a chain of four `if` blocks, one per id. Each block compares `getNoState()` with 10 and writes either the real value or an "off" value through `MyApplication.sdkConfig.writeString`. Ids 24, 25 and 27 each write one key as "true" or "false". Id 26 writes the home click timeout and number, or -1 in both. The comment above the chain says plainly that ids missing from the list leave their keys untouched. That is the weakness. Nothing ever clears a key once it has been written, so a switch stays in whatever state the last response that mentioned it left it.

Take a stored state where `cache_key_search_show` is "true" from an earlier load. Suppose the next response holds only one entry, id 24 with state 10. Under the present lines `cache_key_ad_status` becomes "true", and every other key keeps its old value, so search stays shown. Under the new lines `cache_key_ad_status` becomes "true", `cache_key_ad_content_status` and `cache_key_search_show` become "false", and both home click keys become "-1". An empty list is the extreme case. Today it writes nothing and still calls `onAdStatusLoaded`. Afterwards it switches every known key off and then notifies the view.

To know which keys were not addressed, the presenter has to know the full set of ids it handles. That set is buried in the branch chain today. So I turn the three flag ids into a small table, a `LinkedHashMap` from id to key filled in a static block, and give id 26 its own constant, because it writes two keys with a different shape. The state value 10 becomes a named constant too. The loop keeps a `Set` of the ids it matched. After the loop, every flag key whose id was not seen gets "false", and the home click pair gets -1 if id 26 was not seen. Those are exactly the values the present code writes for a state other than 10, so "off" means the same thing whether the server says it or stays silent.

I could simply append the missing-id resets after the existing chain. That would require repeating the list of ids and keys a second time, so the next switch added in one place would be forgotten in the other. With the table, the reset loop and the matching loop read the same entries, and a new flag is one `put` line. I keep id 26 outside the table rather than forcing a generic "writer" abstraction on one special entry. A separate constant plus a `writeHomeClick` helper reads more plainly in this file's style.

The matching deliberately keeps the `"24".equals(adStatusBean.getId())` form, now as `flag.getKey().equals(adStatusBean.getId())` and `HOME_CLICK_ID.equals(...)`. I avoid pulling the id into a typed local. Whatever `getId()` returns, the comparison behaves exactly as it does now, and a null id simply matches nothing. The inner loop breaks after a match, since ids in the table are distinct. The `continue` after the id 26 branch skips the flag lookup as before.

Repeated ids keep their current outcome: every occurrence writes, so the last entry's value wins, and the id is marked seen either way. Ids outside the table are still ignored. Null data still returns before anything is written or the view is told. In that case earlier values stay, which I now state as a contrast to a non-null list lacking an id. That keeps the reset from firing when the response carries no list at all, which is probably a malformed or partial reply rather than a statement that everything is off.

The stored format does not change. Keys are the same strings, flags are still the strings "true" and "false", and the home click values are still `String.valueOf` of the bean fields or of -1. Anything that reads these settings keeps working. The only observable difference is the extra "off" writes for known ids absent from a non-null list. `loadAdStatus`, the public `repository` field and the constructor stay as they are, so `MainActivity` constructing the presenter with `new AdStatusPresenter()` is unaffected.

Three comments need mending. The header of the class gains a sentence saying that known settings missing from the list are switched off. The "ids missing from the list leave their keys untouched" note is replaced by one describing the tracking and the reset. The remark before `onAdStatusLoaded` now says an empty list switches every known key off. The id 26 example comment stays beside its branch, since it remains accurate.

Tests should pin down several cases. A list with only id 24 at state 10 must leave 24 "true", 25 and 27 "false", and both home click keys "-1". An empty list must write the off value for every key and still call `onAdStatusLoaded`. A null data list must write nothing and must not call `onAdStatusLoaded`. Id 26 with state 10, adTime 30 and adNumber 3 must store "30" and "3". A repeated id with states 10 then 5 must end "false". An unknown id must change nothing beyond the resets.

Two helpers, `writeFlag` and `writeHomeClick`, go at the bottom of the class as private static methods. They call the same `MyApplication.sdkConfig.writeString` the file already uses. The anonymous observer reaches them directly. The only new imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the status list, turns chosen entries into string settings in MyApplication.sdkConfig,
- * then tells the view they are ready. loadAdStatus shows loading, sends an empty query, and runs
+ * then tells the view they are ready. Known settings whose entries are missing from a non-null list
+ * are switched off, so stale values do not survive. loadAdStatus shows loading, sends an empty
+ * query, and runs
  * the call on IO with results on the main thread. BaseObserver sends failure codes and errors to
  * the view, while handleSuccess writes the settings.
  */
@@ -18,9 +20,27 @@
 import app.net.repo.AppRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdStatusPresenter extends Presenter<RefreshView> {
+
+    /** A state of 10 switches an entry on. */
+    private static final int STATE_ON = 10;
+
+    /** Id whose entry carries the home click timeout and number. */
+    private static final String HOME_CLICK_ID = "26";
+
+    /** Ids stored as a single true or false flag, with the key each one writes. */
+    private static final Map<String, String> FLAG_KEYS = new LinkedHashMap<>();
+
+    static {
+        FLAG_KEYS.put("24", "cache_key_ad_status");
+        FLAG_KEYS.put("25", "cache_key_ad_content_status");
+        FLAG_KEYS.put("27", "cache_key_search_show");
+    }
 
     /**
      * Typed as the contract, so another AdStatusApi can replace AppRepository before loadAdStatus
@@ -39,57 +59,63 @@
                     public void handleSuccess(BaseListBean<AdStatusBean> bean) {
                         AdStatusPresenter.this.view.hideLoading();
                         // With null data the handler returns before onAdStatusLoaded, so the view
-                        // is not told and earlier stored values stay.
+                        // is not told and earlier stored values stay, unlike a list that merely
+                        // lacks an id.
                         if (bean.getData() == null) {
                             return;
                         }
-                        // a state of 10 switches the entry on
+                        // Every known id that matches is tracked so the ones missing from the
+                        // list can be switched off afterwards.
+                        Set<String> seenIds = new HashSet<>();
                         for (AdStatusBean adStatusBean : bean.getData()) {
-                            // Once an id matches, continue skips the remaining checks. Ids missing
-                            // from the list leave their keys untouched, and a repeated id ends
-                            // with its last entry's value. Flags are stored as the strings true
-                            // and false.
-                            if ("24".equals(adStatusBean.getId())) {
-                                if (adStatusBean.getNoState() == 10) {
-                                    MyApplication.sdkConfig.writeString("cache_key_ad_status", "true");
+                            // A repeated id ends with its last entry's value, and ids outside the
+                            // table are ignored. Flags are stored as the strings true and false.
+                            boolean on = adStatusBean.getNoState() == STATE_ON;
+                            // Example: an entry with id 26, state 10, adTime 30 and adNumber 3
+                            // stores 30 and 3; any other state stores -1 in both keys.
+                            if (HOME_CLICK_ID.equals(adStatusBean.getId())) {
+                                if (on) {
+                                    writeHomeClick(String.valueOf(adStatusBean.getAdTime()), String.valueOf(adStatusBean.getAdNumber()));
                                 } else {
-                                    MyApplication.sdkConfig.writeString("cache_key_ad_status", "false");
+                                    writeHomeClick(String.valueOf(-1), String.valueOf(-1));
                                 }
+                                seenIds.add(HOME_CLICK_ID);
                                 continue;
                             }
-                            if ("25".equals(adStatusBean.getId())) {
-                                if (adStatusBean.getNoState() == 10) {
-                                    MyApplication.sdkConfig.writeString("cache_key_ad_content_status", "true");
-                                } else {
-                                    MyApplication.sdkConfig.writeString("cache_key_ad_content_status", "false");
-                                }
-                                continue;
-                            }
-                            // Example: an entry with id 26, state 10, adTime 30 and adNumber 3
-                            // stores 30 and 3; any other state stores -1 in both keys.
-                            if ("26".equals(adStatusBean.getId())) {
-                                if (adStatusBean.getNoState() == 10) {
-                                    MyApplication.sdkConfig.writeString("cache_key_home_click_timeout", String.valueOf(adStatusBean.getAdTime()));
-                                    MyApplication.sdkConfig.writeString("cache_key_home_click_number", String.valueOf(adStatusBean.getAdNumber()));
-                                } else {
-                                    MyApplication.sdkConfig.writeString("cache_key_home_click_timeout", String.valueOf(-1));
-                                    MyApplication.sdkConfig.writeString("cache_key_home_click_number", String.valueOf(-1));
-                                }
-                                continue;
-                            }
-                            if ("27".equals(adStatusBean.getId())) {
-                                if (adStatusBean.getNoState() == 10) {
-                                    MyApplication.sdkConfig.writeString("cache_key_search_show", "true");
-                                } else {
-                                    MyApplication.sdkConfig.writeString("cache_key_search_show", "false");
+                            for (Map.Entry<String, String> flag : FLAG_KEYS.entrySet()) {
+                                if (flag.getKey().equals(adStatusBean.getId())) {
+                                    writeFlag(flag.getValue(), on);
+                                    seenIds.add(flag.getKey());
+                                    break;
                                 }
                             }
                         }
-                        // Reached even for an empty list, so the view is notified whenever data is
-                        // non-null.
+                        // A known id the server no longer sends is treated as switched off, so a
+                        // value from an earlier response cannot keep a feature on.
+                        for (Map.Entry<String, String> flag : FLAG_KEYS.entrySet()) {
+                            if (!seenIds.contains(flag.getKey())) {
+                                writeFlag(flag.getValue(), false);
+                            }
+                        }
+                        if (!seenIds.contains(HOME_CLICK_ID)) {
+                            writeHomeClick(String.valueOf(-1), String.valueOf(-1));
+                        }
+                        // Reached even for an empty list, which switches every known key off, so
+                        // the view is notified whenever data is non-null.
                         AdStatusPresenter.this.view.onAdStatusLoaded();
                     }
                 });
 
     }
+
+    /** Stores one flag as the string true or false. */
+    private static void writeFlag(String key, boolean on) {
+        MyApplication.sdkConfig.writeString(key, on ? "true" : "false");
+    }
+
+    /** Stores the home click timeout and number together. */
+    private static void writeHomeClick(String timeout, String number) {
+        MyApplication.sdkConfig.writeString("cache_key_home_click_timeout", timeout);
+        MyApplication.sdkConfig.writeString("cache_key_home_click_number", number);
+    }
 }
